The factory's kind check is too loose. Kinds 0 and 1 build a registrar and a module client, but every other value falls into the locale-holder branch. So a mistyped kind such as 3 or -1 quietly builds a LocaleHolder, or fails later with a bare ClassCastException about DetectorOptions that hides the real mistake.

Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail as soon as the factory is created. When the options object does not match the kind, the error should say which kind expected which type.

Right now `invoke` switches on `kind` with two explicit cases and a `default` that builds the LocaleHolder. The header comment states this openly: "any other value a LocaleHolder". The constructor stores whatever int it gets. Nothing ties the factory to exactly three front ends. Any value other than 0 or 1 lands in the detector branch. That branch then casts the input to DetectorOptions, reads `options.name` and builds a holder.

That is a bug waiting to happen rather than a feature. A caller that means to build a registrar or client but passes the wrong number gets one of two outcomes. If it happens to pass DetectorOptions, it silently gets a LocaleHolder. Otherwise it gets a ClassCastException from the DetectorOptions cast, which points at the detector branch rather than at the bad kind. Even for valid kinds, a mismatched options object only produces the JVM's plain cast message, which does not say which kind was being built.

Two examples show the difference. Today `new ComponentFactory(3).invoke(detectorOptions)` returns a LocaleHolder. Afterwards the constructor throws IllegalArgumentException with "Unknown component kind: 3 (expected 0, 1 or 2)" before any invoke happens. Today `new ComponentFactory(1).invoke(detectorOptions)` fails at the ModuleOptions cast with whatever text the runtime supplies. Afterwards it throws a ClassCastException reading "Component kind 1 expects app.ui.util.ModuleOptions but got detector.DetectorOptions".

I validate in the constructor rather than only in `invoke`. The kind is a public final field fixed at construction, so the earliest point to reject it is where it is set. A factory is probably stored once, as LicenseVerifier keeps a static `factory`, and used later. Failing at creation keeps the report next to the line that picked the wrong number. The check has to come after `super(3)`, which Java requires first. I still keep a `default` in the switch because the method must return or throw on every path. It becomes an IllegalStateException, since it can no longer be reached through the constructor.

The LocaleHolder branch becomes an explicit `case 2`. That is the value the header's "three module front ends" implies.

One compatibility risk exists: a construction site elsewhere might currently use some other number for the locale holder. That still has to be checked. Probably every site uses 0, 1 or 2, and any that does not is exactly the mistake this change is meant to expose.

For the mismatched input I add one small private generic helper that all three branches call, instead of writing three separate instanceof checks. The helper keeps the cast in one place and the message format identical across kinds. It must not change what a correct caller sees. A plain Java cast lets null through, so the helper only complains when the input is non-null and not an instance of the expected class. A null input still flows on exactly as before: ModuleLoader and DetectorLoader receive null as they would today, and the detector branch still hits `options.name` the same way. The exception type stays ClassCastException, as the header promises. Only the message becomes specific, so any code catching that type keeps working.

Ordering matters in kind 0. The cast is the first statement, before `TransportHost.initialize(context)` and `createFactory(destination)`. The helper call sits in the same spot, so a wrong input still fails before the transport is touched. The rest of each branch stays as it is: how the context and ComponentHandle are fetched, the JSON encoder setup, and the arguments passed to BarcodeRegistrar, ModuleClient and LocaleHolder. The header comment has to change with the code. It must drop the "any other value" wording, name kind 2, describe the IllegalArgumentException at construction, and say that null passes while a wrong type gets a ClassCastException naming the kind and both types.

A test should pin down five things:
- Constructing with -1 and with 3 throws IllegalArgumentException.
- Constructing with 0, 1 and 2 succeeds.
- Kind 2 with DetectorOptions still returns a LocaleHolder carrying the options' name.
- Kind 1 given DetectorOptions throws a ClassCastException whose message contains both class names.
- Kind 0 given the wrong type throws before TransportHost is initialized, if the test setup can observe that.

A null input to kind 1 should still reach ModuleLoader instead of being rejected by the new check.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three module front ends from an options object: kind 0 yields a BarcodeRegistrar,
- * kind 1 a ModuleClient, and any other value a LocaleHolder. Each branch takes the application
- * context and the ComponentHandle from the shared ComponentContext, so that context must already
- * be set up. The input must be of the options type its branch casts to, or the call throws
- * ClassCastException.
+ * kind 1 a ModuleClient, and kind 2 a LocaleHolder. Any other kind is rejected when the factory is
+ * constructed, with an IllegalArgumentException, instead of silently building a LocaleHolder. Each
+ * branch takes the application context and the ComponentHandle from the shared ComponentContext,
+ * so that context must already be set up. The input must be of the options type its branch expects
+ * (or null); otherwise the call throws a ClassCastException that names the kind and both types.
  */
 package barcode.module;
 
@@ -38,6 +39,11 @@
 
    public ComponentFactory(int kind) {
       super(3);
+      // Only the three known kinds are valid; anything else is a caller mistake and must not
+      // fall through to the LocaleHolder branch.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown component kind: " + kind + " (expected 0, 1 or 2)");
+      }
       this.kind = kind;
    }
 
@@ -45,7 +51,7 @@
    public final Object invoke(Object input) {
       switch(this.kind) {
       case 0: {
-         LoggingOptions options = (LoggingOptions)input;
+         LoggingOptions options = requireOptions(input, LoggingOptions.class);
          Object registrarInfo = BarcodeRegistrar.moduleInfo;
          ComponentContext componentContext = ComponentContext.getInstance();
          Context context = ComponentContext.getInstance().getContext();
@@ -61,7 +67,7 @@
          return new BarcodeRegistrar(componentContext.getContext(), (ComponentHandle)componentContext.get(ComponentHandle.class));
       }
       case 1: {
-         ModuleOptions options = (ModuleOptions)input;
+         ModuleOptions options = requireOptions(input, ModuleOptions.class);
          Object clientInfo = ModuleClient.moduleInfo;
          ComponentContext componentContext = ComponentContext.getInstance();
          Context context = ComponentContext.getInstance().getContext();
@@ -69,8 +75,8 @@
          ModuleLoader loader = new ModuleLoader(context, options);
          return new ModuleClient(componentContext.getContext(), (ComponentHandle)componentContext.get(ComponentHandle.class), loader);
       }
-      default: {
-         DetectorOptions options = (DetectorOptions)input;
+      case 2: {
+         DetectorOptions options = requireOptions(input, DetectorOptions.class);
          Object holderInfo = LocaleHolder.moduleInfo;
          ComponentContext componentContext = ComponentContext.getInstance();
          Context context = ComponentContext.getInstance().getContext();
@@ -79,6 +85,19 @@
          String name = options.name;
          return new LocaleHolder(componentContext.getContext(), (ComponentHandle)componentContext.get(ComponentHandle.class), loader, name);
       }
+      default:
+         // The constructor only admits kinds 0 to 2, so this is never reached for a valid factory.
+         throw new IllegalStateException("Unknown component kind: " + this.kind);
       }
    }
+
+   // Casts the options for the current kind, reporting the kind and both types when they do not match.
+   // A null input passes through unchanged, as a plain cast would let it.
+   private <T> T requireOptions(Object input, Class<T> expected) {
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("Component kind " + this.kind + " expects " + expected.getName()
+            + " but got " + input.getClass().getName());
+      }
+      return expected.cast(input);
+   }
 }
